A crop drag that is interrupted leaves the view in a stale state. If the frame mode leaves Crop while a finger is down, or the selected frame is changed or cleared mid-drag, the highlighted handles stay on screen. The rest of the gesture also goes somewhere other than where it started. The superclass can then receive a move or up without its down, and the crop handler never sees the gesture end. Any interruption should end the drag cleanly and clear the handle highlight. Each touch gesture should stay with the receiver chosen when it began.

Today `onTouchEvent` decides where every single event goes by looking at the current state: if `frameMode == FrameMode.View` or `selectedFrame == null`, the event goes to `super.onTouchEvent`, otherwise to `touchHandler.onTouchEvent`. That check runs again for every move and up, not once per gesture. So a gesture's route can change halfway through. This happens whenever something outside the view calls `setFrameMode` or `setSelectedFrame` while a finger is down. The presenter that owns this view calls both of these setters, and it also receives `applyOffset` from every drag step, so a state change during a drag is a realistic path and not a contrived one.

Take a concrete case. The mode is Crop, frame A is selected and the user drags a corner. `onUpdate` has put `dragMode.getHandles()` into `cropOverlay.setSelectedItems`, so those handles are drawn highlighted. Now `setFrameMode(FrameMode.View)` arrives. The current setter stores the mode, turns angles off, calls `touchHandler.setEnabled(false)` and invalidates. Nothing cancels the drag and nothing clears the highlighted handles. The next move and the final up fail the routing check and go to `super.onTouchEvent`, which never saw the down. The crop handler never sees the up, so `onEnd` never runs, and the handles stay highlighted until some later drag clears them. When the mode later returns to Crop, the handler may probably still hold its half-finished gesture, because it was never cancelled.

The selection path has a related defect. `setSelectedFrame(null)` in the middle of a drag first assigns `this.selectedFrame = item` and only then calls `touchHandler.cancel()`. I still have to check whether cancelling reports `onEnd`. Either way the highlight survives. If cancel does not report it, nobody clears the handles. If it does, `onEnd` is guarded by `if (selectedFrame != null)`, and at that point the field is already null, so the clear is skipped. As long as a hierarchy is set, `onDraw` keeps drawing `guideDrawer` and `labelLayer`, so stale handles remain visible with no frame selected at all.

There is also the reverse case. If a gesture starts in View mode and the mode switches to Crop before the finger lifts, the remaining moves and up reach `touchHandler` without a down. Depending on how the handler treats that, the result is a stray drag or at best a no-op. Nothing in this class guards against it.

I think the root cause is that routing is a per-event decision, when it should be fixed once per gesture and explicitly torn down when editing is interrupted. My fix therefore has two parts. The first locks the route at `ACTION_DOWN`. The second is a single abort step that every interruption goes through. That step cancels the handler, clears the handle highlight in `cropOverlay` and marks the running crop gesture as aborted.

For the routing I keep a small private enum with four states: no gesture, a gesture going to the superclass, a gesture going to the crop handler, and an aborted crop gesture. On `ACTION_DOWN` the route becomes crop when the old condition allows editing, and default otherwise. The old condition was "not View mode and a frame is selected", and I keep exactly that test in a helper so that no mode other than View changes its routing. Up and cancel reset the state to none before the event is dispatched to the route it belongs to. Events that arrive with no down go to the superclass, even in Crop mode with a frame selected, where today they would reach the handler.

The aborted state swallows the remaining events of the gesture by returning true. The alternative would be to let them fall through to the superclass, which is what happens now. But that hands `super.onTouchEvent` an up whose down it never saw, and that can be taken as a click. Sending them to the handler is also wrong, because the handler has just been cancelled. Consuming them is the only choice that keeps both receivers' views of the gesture consistent. The next down starts a fresh gesture and picks a new route.

I also considered keeping a flag set in `onStart` and cleared in `onEnd`, and using it to drop stray `onUpdate` calls. That would rely on the handler always calling `onStart` before `onUpdate`. I do not want to assume that about its ordering, and the routing lock already keeps events away from a cancelled handler, so I leave `onUpdate` as it is.

The abort helper does three things: it calls `touchHandler.cancel()`, it calls `cropOverlay.setSelectedItems(Collections.emptyList())`, and it turns a crop route into the aborted route. `setSelectedFrame` uses it where it used to call `touchHandler.cancel()` alone. That call still happens only when the item actually changes, so passing the same object again keeps today's behaviour. `setFrameMode` calls it only on a transition out of Crop, meaning the stored mode is Crop and the new one is not. The view starts in View mode and the presenter sets the mode during setup, so the startup `setFrameMode` call never cancels anything. Repeated calls with the same non-Crop mode also stay cheap.

The abort is not tied to `selectedFrame`, so the ordering problem in `setSelectedFrame` goes away: the highlight is cleared directly rather than through a listener callback. I also drop the `selectedFrame != null` guard in `onEnd`. A drag that ends after its selection was cleared should still take its highlight with it. Clearing an already empty highlight set and invalidating costs nothing. The comment there changes to say the clear is unconditional, while the last dragged bounds still stay in `cropOverlay` as before.

Some things deliberately stay the same. The start bounds written during a drag are not rolled back on abort, because each step has already been passed to the presenter through `applyOffset`. Treating them as committed matches what the presenter has seen. `setSelectedFrame` still refreshes the start bounds and the handler bounds from the item afterwards. `setReferenceFrame`, `setGrid`, `setUnit` and `setViewHierarchy` do not touch editing state, so they do not abort anything. No public signature changes, so every existing call from the presenter compiles and behaves as before when no gesture is in flight.

Replaying the first example with the new lines: in Crop mode with A selected, the down sets the crop route and the drag highlights handles. `setFrameMode(View)` sees a transition out of Crop and aborts. The handler is cancelled, the highlight set becomes empty and the route becomes aborted. The following moves and the up are consumed, and the up resets the route to none. The next frame is drawn without handles. For `setSelectedFrame(null)` mid-drag, the item differs from the stored one, so the queue rotates and the abort clears the highlight, whatever `cancel()` reports. For the reverse case, a down in View mode sets the default route. A switch to Crop before the up leaves that route in place, so the handler never sees a partial gesture.

A test should pin down several things. A mode change from Crop to View between down and up leaves the overlay with no highlighted items, and the remaining events are not passed to the superclass. The up after an abort resets routing, so the next down in Crop mode with a frame selected reaches the handler again. Clearing the selection mid-drag leaves no highlight. A gesture that began in View mode keeps going to the superclass after a switch to Crop. Repeated `setFrameMode(FrameMode.View)` calls with no gesture in flight never call `cancel()` on the handler.

@@ -88,6 +88,23 @@
      */
     private FrameMode frameMode = FrameMode.View;
     private LayoutView presenter;
+    /**
+     * Receiver of the touch gesture in progress. It is chosen once at ACTION_DOWN, so a mode or
+     * selection change mid-gesture never splits one gesture between `touchHandler` and the
+     * superclass.
+     */
+    private GestureTarget gestureTarget = GestureTarget.None;
+
+    private enum GestureTarget {
+        /** No gesture is in progress. */
+        None,
+        /** The gesture goes to the superclass. */
+        Default,
+        /** The gesture goes to `touchHandler`. */
+        Crop,
+        /** The crop gesture was aborted; its remaining events are consumed without effect. */
+        Aborted
+    }
 
     public CropImageView(Context context) {
         super(context, null);
@@ -244,12 +261,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In View mode, or with no selected frame, the view's normal touch handling applies and
-        // `touchHandler` sees nothing.
-        if (frameMode == FrameMode.View || this.selectedFrame == null) {
-            return super.onTouchEvent(event);
-        }
-        return touchHandler.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The route is chosen once per gesture. In View mode, or with no selected frame, the
+            // view's normal touch handling applies and `touchHandler` sees nothing.
+            gestureTarget = routesTouchesToHandler() ? GestureTarget.Crop : GestureTarget.Default;
+        }
+        GestureTarget target = gestureTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = GestureTarget.None;
+        }
+        switch (target) {
+            case Crop:
+                return touchHandler.onTouchEvent(event);
+            case Aborted:
+                // The drag was aborted by a mode or selection change; the rest of the gesture is
+                // consumed so the superclass never sees an UP without its DOWN.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean routesTouchesToHandler() {
+        return frameMode != FrameMode.View && this.selectedFrame != null;
     }
 
     // Deactivates the frame at the head, moves it to the tail and shows the item in the new head
@@ -269,6 +304,11 @@
     }
 
     public void setFrameMode(FrameMode frameMode) {
+        if (this.frameMode == FrameMode.Crop && frameMode != FrameMode.Crop) {
+            // Leaving Crop mode ends any drag in progress; otherwise its handle highlight stays on
+            // screen and the handler never receives the gesture's UP.
+            abortDrag();
+        }
         this.frameMode = frameMode;
         // Angle display and touch editing are both switched on only for Crop mode.
         cropOverlay.setShowAngles(frameMode == FrameMode.Crop);
@@ -304,8 +344,9 @@
         this.selectedFrame = item;
         if (changed) {
             rotateFrameQueue(item, selectedFrames);
-            // Cancels any drag in progress so it cannot keep editing the previous frame's bounds.
-            touchHandler.cancel();
+            // Aborts any drag in progress so it cannot keep editing the previous frame's bounds
+            // and its handle highlight does not outlive the selection.
+            abortDrag();
             if (item != null && item.getView() != null) {
                 setSelectedView(item.getView());
             }
@@ -323,6 +364,18 @@
         invalidate();
     }
 
+    /**
+     * Stops any drag in progress: the handler drops its gesture, the handle highlight is cleared
+     * and the rest of a running crop gesture is consumed instead of reaching either receiver.
+     */
+    private void abortDrag() {
+        touchHandler.cancel();
+        cropOverlay.setSelectedItems(Collections.emptyList());
+        if (gestureTarget == GestureTarget.Crop) {
+            gestureTarget = GestureTarget.Aborted;
+        }
+    }
+
     public void setUnit(DensityHelper.DimensionUnit unit) {
         labelLayer.setUnit(unit);
         touchHandler.setUnit(unit);
@@ -343,12 +396,10 @@
 
         @Override
         public void onEnd(CropHandler.DragMode dragMode) {
-            // When a drag ends, the handle highlight is cleared; the last dragged bounds stay in
-            // `cropOverlay`.
-            if (selectedFrame != null) {
-                cropOverlay.setSelectedItems(Collections.emptyList());
-                invalidate();
-            }
+            // When a drag ends, the handle highlight is cleared even if the selection was cleared
+            // meanwhile; the last dragged bounds stay in `cropOverlay`.
+            cropOverlay.setSelectedItems(Collections.emptyList());
+            invalidate();
         }
 
         @Override
